A schedule stores its maximum bandwidth, minimum bandwidth and weight for slots 0 to 7, but each value can only be reached through its own named getter or setter. Any code that handles all eight slots (converting, filling SNMP requests, copying between objects) has to spell out eight near-identical branches per value. That invites mistakes like pairing slot 5 with slot 6, and they are easy to miss. Code should be able to read and write these three values by slot number. A slot outside 0 to 7 should fail with a clear error, and the existing mapping must stay unchanged.

The entity holds twenty-four per-slot values as separate String fields: maxBandwidth0 to maxBandwidth7, minBandwidth0 to minBandwidth7 and weight0 to weight7. Each has a plain getter and setter that pass the value through untouched. The comment above the maximum-bandwidth accessors already states the consequence: there is no indexed form, so code that walks all eight slots must call each one by name. The converter reads slots one call at a time, such as getMaxBandwidth2, getMaxBandwidth3, getMaxBandwidth5 and getMinBandwidth6. The SNMP strategy repeats the same null-and-INVALID test slot after slot, once for each named getter it guards, such as getMaxBandwidth0, 4, 6 and 7 and getMinBandwidth1, 2, 3 and 5.

That repetition is where slot mix-ups come from. When a caller pairs an OID constant for slot 4 with getMaxBandwidth4 by hand, twenty-four times over, nothing checks that the digit in one matches the digit in the other. The schedule itself knows the slot numbering, and its comments spell out that slot n of each family refers to the same position. It is the natural owner of a slot-numbered lookup. Right now it offers nothing of the kind.

I want, for each of the three families, one method that returns the value for a slot number and one that stores it. maxBandwidthOf(5) should give exactly what getMaxBandwidth5 gives, and putMaxBandwidth(5, v) should do exactly what setMaxBandwidth5(v) does. The same holds for minBandwidthOf/putMinBandwidth and weightOf/putWeight. The named accessors stay as they are, so every existing caller compiles and behaves identically. The converter still gets the same strings to hand to Integer.parseInt, and the strategy still sees the same values to compare with INVALID.

The storage could have been replaced with three String arrays, but the fields are what carry the @Column and @Snmp annotations. Each one maps to its own database column and its own OID from .4 to .27. Collapsing them would change the table mapping and the SNMP column layout that the device and saved rows depend on. So the fields stay, and the new methods are only a view over them.

I also choose the method names on purpose. A pair like getMaxBandwidth(int) and setMaxBandwidth(int, String) would look like the obvious choice. However, JavaBeans introspection treats a get method taking an int as the read side of an indexed property named maxBandwidth. Any bean-walking utility would then report a new property that is not a column. Names without the get/set prefix avoid that: maxBandwidthOf for reading and putMaxBandwidth for writing. The entity uses field access, since @Id sits on the field, so JPA ignores these methods either way.

For reading, the simplest correct form passes the eight fields, in slot order, to a small private helper that returns the element at the slot position. The order in that argument list is the only place where the slot-to-field correspondence is written down for reads. I keep it on two lines in ascending order so a reader can check it at a glance. For writing, a switch over the slot with one case per field is unavoidable, because the value has to land in a specific field.

The slot range needs an explicit check. Without one, a read with slot 8 would surface as an ArrayIndexOutOfBoundsException from inside the helper. A write with slot 8 would fall through the switch and silently do nothing, which is the worst outcome for a setter. So a private checkSlot runs first in both paths. For anything below 0 or above 7, it throws IllegalArgumentException with the message "Invalid schedule slot: " followed by the number. Because the check comes first, the switch needs no default branch, and the void method still compiles without one.

Nothing changes about the values themselves. Null is returned and stored as null, and "INVALID" or any other string passes through as it does in the named accessors. The comment that claims every accessor works with no validation now needs mending: the values are still not validated, but the slot-numbered forms do reject a bad slot. I narrow that comment to say so. The comment that says there is no indexed form becomes false and is rewritten to point at the slot-numbered methods. I also add one sentence to the class header so the overview mentions slot-number access and its 0-to-7 range.

Some cases are unaffected. equals still looks only at scheduleIndex, and none of the new methods touch scheduleIndex, name, type or qosScheduleDelete. The weight1 field keeps its lower-case column name exactly as it is. Touching it would be a separate matter and could affect how an existing table is matched.

Here are two concrete examples. Take a schedule with setMaxBandwidth5("100") and setWeight6("3"). Today the only way to get the slot 5 maximum is getMaxBandwidth5(), which returns "100". A loop over slots has to branch on the slot to pick the getter. After the change, maxBandwidthOf(5) returns "100" and weightOf(6) returns "3", the same objects the named getters return. putMinBandwidth(3, "20") followed by getMinBandwidth3() yields "20". putWeight(8, "1") throws IllegalArgumentException with "Invalid schedule slot: 8" and leaves all weights as they were. maxBandwidthOf(-1) throws the same exception with "-1".

A test should pin down the correspondence in both directions for every slot of every family. Set each field through its named setter to a distinct value like "max3" and read it back through the slot-numbered getter. Then write through the slot-numbered setter and read back through the named getter, so a transposed case or argument position shows up as a wrong value. It should also check that slots -1 and 8 throw IllegalArgumentException for both reads and writes, and that a rejected write leaves the fields unchanged. Finally, it should confirm that null round-trips as null.

Callers can move to the loop form later, starting probably with the SNMP strategy, where the per-slot tests against INVALID are most repetitive. That migration is separate work, and nothing here forces it. The existing named accessors remain the primary API for the mapping. The new methods only make slot-wise access possible without copying the slot numbering into every caller.

@@ -4,7 +4,8 @@
  * and weight for each of slots 0 through 7. scheduleIndex is the @Id and the SNMP index. Name,
  * type and all slot values are marked readOnly=true, and qosScheduleDelete is the only non-index
  * column without that flag. Column OIDs run from .1 to .28 in declaration order, and equality
- * depends on scheduleIndex alone.
+ * depends on scheduleIndex alone. The three per-slot values can also be read and written by slot
+ * number, which must lie between 0 and 7.
  */
 package br.com.belsavo.db.configuration;
 
@@ -157,7 +158,8 @@
 	private String qosScheduleDelete;
 
 	/**
-	 * Every accessor stores or returns its String unchanged, null included, with no validation.
+	 * Every accessor stores or returns its String unchanged, null included, with no validation of
+	 * the value itself; the slot-numbered forms only reject a slot outside 0 to 7.
 	 */
 	public String getScheduleIndex() {
 		return scheduleIndex;
@@ -184,8 +186,9 @@
 	}
 
 	/**
-	 * Each slot has its own named getter and setter, with no indexed form, so code that walks all
-	 * eight slots must call each one by name.
+	 * Each slot has its own named getter and setter. maxBandwidthOf and putMaxBandwidth reach the
+	 * same fields by slot number, so code that walks all eight slots can loop instead of calling
+	 * each one by name.
 	 */
 	public String getMaxBandwidth0() {
 		return maxBandwidth0;
@@ -251,6 +254,25 @@
 		this.maxBandwidth7 = maxBandwidth7;
 	}
 
+	public String maxBandwidthOf(int slot) {
+		return slotValue(slot, maxBandwidth0, maxBandwidth1, maxBandwidth2, maxBandwidth3,
+				maxBandwidth4, maxBandwidth5, maxBandwidth6, maxBandwidth7);
+	}
+
+	public void putMaxBandwidth(int slot, String value) {
+		checkSlot(slot);
+		switch(slot){
+		case 0: maxBandwidth0 = value; break;
+		case 1: maxBandwidth1 = value; break;
+		case 2: maxBandwidth2 = value; break;
+		case 3: maxBandwidth3 = value; break;
+		case 4: maxBandwidth4 = value; break;
+		case 5: maxBandwidth5 = value; break;
+		case 6: maxBandwidth6 = value; break;
+		case 7: maxBandwidth7 = value; break;
+		}
+	}
+
 	/**
 	 * The minimum-bandwidth accessors follow the same slot numbering as the maximum ones, so slot
 	 * n of each refers to the same position.
@@ -319,6 +341,25 @@
 		this.minBandwidth7 = minBandwidth7;
 	}
 
+	public String minBandwidthOf(int slot) {
+		return slotValue(slot, minBandwidth0, minBandwidth1, minBandwidth2, minBandwidth3,
+				minBandwidth4, minBandwidth5, minBandwidth6, minBandwidth7);
+	}
+
+	public void putMinBandwidth(int slot, String value) {
+		checkSlot(slot);
+		switch(slot){
+		case 0: minBandwidth0 = value; break;
+		case 1: minBandwidth1 = value; break;
+		case 2: minBandwidth2 = value; break;
+		case 3: minBandwidth3 = value; break;
+		case 4: minBandwidth4 = value; break;
+		case 5: minBandwidth5 = value; break;
+		case 6: minBandwidth6 = value; break;
+		case 7: minBandwidth7 = value; break;
+		}
+	}
+
 	/**
 	 * The weight accessors complete the per-slot triple; nothing here checks a weight against the
 	 * bandwidth values of the same slot.
@@ -385,6 +426,39 @@
 
 	public void setWeight7(String weight7) {
 		this.weight7 = weight7;
+	}
+
+	public String weightOf(int slot) {
+		return slotValue(slot, weight0, weight1, weight2, weight3,
+				weight4, weight5, weight6, weight7);
+	}
+
+	public void putWeight(int slot, String value) {
+		checkSlot(slot);
+		switch(slot){
+		case 0: weight0 = value; break;
+		case 1: weight1 = value; break;
+		case 2: weight2 = value; break;
+		case 3: weight3 = value; break;
+		case 4: weight4 = value; break;
+		case 5: weight5 = value; break;
+		case 6: weight6 = value; break;
+		case 7: weight7 = value; break;
+		}
+	}
+
+	/**
+	 * Rejects slot numbers outside 0 to 7, the only slots a schedule has.
+	 */
+	private static void checkSlot(int slot) {
+		if(slot < 0 || slot > 7){
+			throw new IllegalArgumentException("Invalid schedule slot: " + slot);
+		}
+	}
+
+	private static String slotValue(int slot, String... values) {
+		checkSlot(slot);
+		return values[slot];
 	}
 
 	/**
